The settlement record list misbehaves when the server sends an empty or incomplete page.

If a response has no results array, the screen crashes. If load-more reaches past the last page, the page counter still moves forward, so later load-mores skip pages. The user is also never told there is nothing more to load.

Rows in the rejected or paid state crash when the server leaves out the matching time. A record with an unrecognised state can keep the text of whatever record that cached row showed before.

The list should accept such data calmly: show what it has, say when the end is reached, and never show stale text.

Today `setData` starts with `mList.addAll(mBean.getResults())`. Gson leaves a list field null when the JSON has no such key, so a response like an empty object, or one whose results are null, throws a NullPointerException. That happens in the handler, on the UI thread, so the activity dies. A server that answers a past-the-end page with no results array is plausible, so this is not a far-fetched case.

The second problem is quieter. `onLoadMore` bumps `mPageNo` before the request, and the handler only rolls it back for codes 502 and 505. A successful reply with an empty page leaves the increment in place.

Take an example. Pages 1 and 2 are shown, the user pulls up, and `mPageNo` becomes 3. The server returns page 3 with no rows. `mList` is unchanged and `mPageNo` stays 3. The next load-more asks for 4, then 5, and so on. If settlements appear later that would land on page 3, the list never fetches them, and the user gets no feedback at all.

I want the empty page handled inside `setData`, not in the handler. The handler does not look at the bean; `setData` is where the results are unpacked, so it is the natural place to decide "empty". Moving the empty check into the 500 case would mean reading the results twice or passing extra state.

In `setData` I read the results once into a local. If they are null or empty, `stateLoad == 2` and `mList` already has rows, I undo the increment, show a short toast saying there is no more data, and return without touching the adapter. The rows already on screen stay as they are.

The condition mirrors the rollback the handler already does for failures. When `mList` is empty, `onLoadMore` set page 1 rather than incrementing, so there is nothing to undo. In that case I fall through to the existing branch that hides the pull layout and shows `no_data`. A first load or a refresh that comes back empty also falls through and ends in `no_data`, exactly as it does now for an empty list. Otherwise I append the results as before.

With the new lines, the example above puts `mPageNo` back to 2 and shows the toast. The next load-more asks for page 3 again. A null results field on the first load gives an empty `mList` and the `no_data` view instead of a crash.

The adapter has a related weakness, and it comes from the same server data. For state 3 it calls `getFxc_payment_time().longValue()`, and for state 4 `getOb_pay_date().longValue()`. The existing comment already admits those fields must be non-null, which is exactly what a rejected or newly paid record may not satisfy.

I add a small formatting helper inside the adapter. It takes a `Number` and returns an empty string for null; otherwise it returns `Tool.getTime` on the long value with the same pattern. Taking `Number` works whether the getters return `Long` or another wrapper, since both already expose `longValue()`. I declare the return type as `CharSequence`, because the result only goes to `setText`, so it compiles whatever exact text type `Tool.getTime` returns.

The chain of state checks also has no final else. Rows are cached per position in `hashMap` and reused after a refresh, so a record with state 0 or 5 would keep the state and paid-time text of the record that position showed before. That contradicts the nearby comment claiming all fields are set on every call. A trailing else that clears both texts makes that comment true, and I reword the state comment to describe the new behaviour.

Other approaches are worse. Rejecting the whole page when one row lacks a time would hide valid records. Treating an empty load-more page as a 502 would show a misleading failure toast. Clearing `mList` would throw away rows the user is looking at.

Nothing outside this activity changes. The header comment that says `setData` just appends and binds needs one more clause about empty pages.

`List` needs an import for the local variable. Typing the local as `List` rather than `ArrayList` keeps it valid whichever collection type `getResults` returns.

A test should pin down four things:
- A 500 message whose bean has null results, on first load, shows `no_data` without a crash.
- With rows shown and `stateLoad` 2, an empty page leaves `mPageNo` one lower than `onLoadMore` set it, and keeps `mList` the same size.
- A state 3 record with a null payment time renders an empty second time.
- An unknown state clears both texts on a cached row.

@@ -4,7 +4,9 @@
  * settlement endpoint. It reports back to the UI-thread handler with message code 500 (parsed
  * page), 502 (failure) or 505 (no network). The handler stops whichever animation stateLoad names,
  * rolls the page number back after a failed load-more, and passes parsed pages to setData, which
- * appends them to mList and binds the adapter. The refresh and load-more listeners set stateLoad,
+ * appends them to mList and binds the adapter. A page without results counts as empty; an empty
+ * load-more page rolls the page number back and reports that there is no more data, keeping the
+ * rows already shown. The refresh and load-more listeners set stateLoad,
  * mList and mPageNo before calling postData.
  */
 package com.sytanix.gj.activity;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -146,9 +149,22 @@
     }
 
     public void setData(SettlementRecordBean mBean) {
-        // Pages accumulate: each successful response is appended, so page 2 rows follow page 1
-        // rows in the same list.
-        mList.addAll(mBean.getResults());
+        // A response without a results array is treated as an empty page instead of failing.
+        List<SettlementRecordBean.ResultsBean> results = mBean == null ? null : mBean.getResults();
+        if (results == null || results.isEmpty()) {
+            if (stateLoad == 2 && mList.size() > 0) {
+                // Past the last page: undo the increment made by onLoadMore so the next
+                // load-more asks for the same page again instead of skipping it, and keep the
+                // rows already shown.
+                mPageNo = mPageNo - 1;
+                Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            // Pages accumulate: each successful response is appended, so page 2 rows follow
+            // page 1 rows in the same list.
+            mList.addAll(results);
+        }
         if (mList.size() > 0) {
             mPullToRefreshLayout.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
@@ -295,8 +311,8 @@
             holder.tv_settlement_time.setText(Tool.getTime(mResultsBean.getFxc_add_time(),"yyyy-MM-dd HH:mm:ss"));
             holder.tv_settlement_money.setText(PriceCalculationTool.priceFormat(mResultsBean.getFxc_amount()));
             // States 1 and 2 clear the second time. State 3 shows fxc_payment_time and state 4
-            // shows ob_pay_date, both read through longValue, so those fields must be non-null in
-            // those states.
+            // shows ob_pay_date, left blank when the server sends none. Any other state clears
+            // both texts so a cached row does not keep the previous record's state.
             if (mResultsBean.getFxc_payment_state() == 1){
                 holder.tv_settlement_state.setText("审核中");
                 holder.tv_settlemented_time.setText("");
@@ -305,10 +321,13 @@
                 holder.tv_settlemented_time.setText("");
             }else if (mResultsBean.getFxc_payment_state() == 3){
                 holder.tv_settlement_state.setText("已驳回");
-                holder.tv_settlemented_time.setText(Tool.getTime(mResultsBean.getFxc_payment_time().longValue(),"yyyy-MM-dd HH:mm:ss"));
+                holder.tv_settlemented_time.setText(formatTime(mResultsBean.getFxc_payment_time()));
             }else if (mResultsBean.getFxc_payment_state() == 4){
                 holder.tv_settlement_state.setText("已支付");
-                holder.tv_settlemented_time.setText(Tool.getTime(mResultsBean.getOb_pay_date().longValue(),"yyyy-MM-dd HH:mm:ss"));
+                holder.tv_settlemented_time.setText(formatTime(mResultsBean.getOb_pay_date()));
+            }else {
+                holder.tv_settlement_state.setText("");
+                holder.tv_settlemented_time.setText("");
             }
             if (!hashMap.containsKey(i)) {
                 // Stores newly inflated rows only; a cached row is already in the map under this
@@ -318,6 +337,16 @@
             return mView;
         }
 
+
+        /**
+         * Formats a settlement timestamp, or returns an empty text when the server sent none.
+         */
+        private CharSequence formatTime(Number time) {
+            if (time == null) {
+                return "";
+            }
+            return Tool.getTime(time.longValue(), "yyyy-MM-dd HH:mm:ss");
+        }
 
         class ViewHolder {
             TextView tv_settlement_time;//结算时间
